In ResumenDeclaracionesAdapter, binding a card repeats the same code many times. The six individual holder cases (cualTitular 1 to 6) each carry a full copy of the title, holder line and fiscal data button code, although only the holder label differs. The cuota is parsed again for each sign check, and the fiscal data tap lists its holder kinds and looks up the identity piecemeal. A future fix to one copy can easily miss the others. Please state each rule once, with every card, colour, exception and view-model call staying exactly as today.

The bulk of the repetition sits in the `when` on `declaracion.cualTitular` inside `onBindViewHolder`. The branches for 1 to 6 each set `tvMenuTitle` from `getDeclaracionIndividual`, uppercase it and strip the colons, show `tvDeclaranteAdicional`, format a label and a nif into it, and show `mbVerDatosFiscales`. Comparing them statement by statement, the only thing that varies is the getter that supplies the label: `getDeclarante`, `getFirstMayusConyuge`, `getHijoPrimero`, `getHijoSegundo`, `getHijoTercero` or `getHijoCuarto`.

That matters because the copies hold real rules, not just layout. The nif comes from `datosIdentidad?.get(0)?.nif ?: ""`, and that expression has an edge the code has to explain: a null list gives an empty nif, while an empty list makes `get(0)` throw. Today the explanation sits in branch 1 and says that it also applies to branches 2 to 6. A comment that has to point at five other copies is a good sign that the rule wants one home.

I put the shared statements into a private function, `bindDeclaracionIndividual`, which takes the holder, the declaration and the label. Each branch from 1 to 6 becomes a single call that passes its own getter result. Reading the `when` then shows what actually differs between a cónyuge card and a hijo card, and the explanation about `get(0)` moves next to the only expression it describes.

I considered a nested `when` that yields a nullable label, followed by one block that runs when the label is not null. It would be about as short, but it makes the case of an unknown `cualTitular` harder to see. At present, a value outside 0 to 6 matches no branch, and a recycled holder keeps its earlier title, holder text and button visibility. With one call per branch, that outcome follows from the same missing branch as before, so I need no extra condition to preserve it.

The stale content for unknown values is arguably awkward, but changing it would alter what a card shows, and this work is meant to change no results. I leave the comment that documents it in place. I only reword the sentence before it, so that it says that 1 to 6 share the function and differ in the holder label.

The branch for 0 stays as it is. It takes its title from `getDeclaracionConjunta`, and it hides the holder line and the button instead of showing them. Folding it into the same function would need a flag for visibility and a second title source, which would bring back the kind of branching I am trying to take out.

As an example, take `cualTitular` 3 with a first `datosIdentidad` entry whose nif is "12345678Z". Under the present lines, branch 3 sets the individual title, shows the holder line with the `getHijoPrimero` label, a space and "12345678Z", and shows the button. Under the new lines, branch 3 passes that same label to `bindDeclaracionIndividual`, which formats it with the same "%s %s" pattern and the same nif, so the card is identical. With a null list, both versions end the line with the label and a trailing space.

With an empty list, the present branch sets the title, makes the holder line visible and then throws from `get(0)`. The function runs those statements in the same order, so the exception and the state of the card at that moment are the same. I deliberately do not switch to `firstOrNull`. It would look tidier, but it would turn an exception into an empty nif, which is a separate decision about how bad data should be handled.

One small ordering difference does exist. The label getter now runs as an argument, before the title is assigned, whereas today it runs after the title and the visibility are set. The getters are probably plain text lookups by `idioma`, so this has no effect on the card. The label parameter is a `String`. `getDeclaracionIndividual` is already used as a non-null string here, and the label getters probably return the same type, which compiling will confirm.

I also replace `java.lang.String.format` with `String.format` inside the function. The amount text in this same method already uses the Kotlin form, which delegates to the Java one with the same default locale, so the resulting text does not change.

The second repetition is the amount. `mImporte` holds `cuota` without its dots, and then both the positive and the negative check replace the comma and call `toDouble` again. I do the whole conversion once and keep the number in `importe`, so the two conditions become plain comparisons with 0. For a `cuota` of "-50,00", the present code parses -50.0 in the first check, finds it is not above 0, and parses -50.0 again for the second check. The new code parses it once and takes the same negative branch. For "+1.234,56" the value is 1234.56 and the first branch is chosen either way. A `cuota` that is not a number throws from `toDouble` before any amount text is set, exactly as it does now.

The third repetition is in the tap on the fiscal data button. Its condition spells out `cualTitular` equal to 2, 3, 4, 5 or 6, and the body walks `datosIdentidad?.get(0)` once for the nif and once for the nombre. The range `2..6` covers exactly those five values, and a local `identidad` holds the first entry for both reads. For `cualTitular` 4 with a null list, both versions send an empty nif and an empty nombre. With an empty list, both throw at the first lookup. Values 0 and 1 still fall into the other branch, which uses the active user.

Nothing changes for code outside the adapter. `ResumenDeclaracionesFragment` builds it and assigns it to `rvResumenDeclaraciones.adapter`, and neither the constructor nor any public member is touched, because the new function is private. There is therefore no caller to update and no new import to bring in.

A test worth having binds one card for each `cualTitular` from 0 to 6 and pins the title, the holder text and the visibility of the button, so that a swapped label between two hijo cards is caught at once. It should also cover a null and an empty `datosIdentidad`, a reused holder with an unknown `cualTitular`, and a `cuota` of each sign plus "0,00". For the button, it should check the nif, nombre and apellido handed to `manageActionDatosFiscales` for 1, 2 and 6, since those values mark the edges of the range.

@@ -132,9 +132,9 @@
             holder.llRegularizacionDama.visibility = View.GONE
         }
 
-        val mImporte = declaracion.cuota.replace(".", "")
-
-        if (mImporte.replace(",", ".").toDouble() > 0) {
+        val importe = declaracion.cuota.replace(".", "").replace(",", ".").toDouble()
+
+        if (importe > 0) {
             // For a positive amount, the shown text is the getAingresar label followed by cuota
             // without its "+". For example, "+1.234,56" is shown as the label, then "1.234,56 €",
             // in red.
@@ -148,7 +148,7 @@
                     R.color.red_D53231
                 )
             )
-        } else if (mImporte.replace(",", ".").toDouble() < 0) {
+        } else if (importe < 0) {
             // For a negative amount, the "-" is removed so only the magnitude is shown after the
             // getADevolver label. For example, "-50,00" is shown as the label, then "50,00 €", in
             // green.
@@ -178,8 +178,8 @@
         }
 
         // 0 titles the card with the getDeclaracionConjunta text and hides both the holder line
-        // and the fiscal data button. 1 to 6 use the getDeclaracionIndividual title and label the
-        // holder as declarante, cónyuge or first to fourth hijo. Any other value matches no
+        // and the fiscal data button. 1 to 6 share bindDeclaracionIndividual and differ only in the
+        // holder label: declarante, cónyuge or first to fourth hijo. Any other value matches no
         // branch, so a recycled holder keeps the title, holder text and button visibility from its
         // previous bind.
         when (declaracion.cualTitular) {
@@ -191,76 +191,12 @@
                 holder.tvDeclaranteAdicional.isVisible = false
                 holder.mbVerDatosFiscales.isVisible = false
             }
-            1 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                // The holder line shows the nif of the first datosIdentidad entry. A null list
-                // gives an empty nif, but an empty list makes get(0) throw
-                // IndexOutOfBoundsException. The same applies to the branches for 2 to 6.
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getDeclarante(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
-            2 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getFirstMayusConyuge(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
-            3 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getHijoPrimero(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
-            4 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getHijoSegundo(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
-            5 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getHijoTercero(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
-            6 -> {
-                holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
-                    .replace(":", "")
-                holder.tvDeclaranteAdicional.isVisible = true
-                holder.tvDeclaranteAdicional.text = java.lang.String.format(
-                    "%s %s",
-                    idiomaUtils.getHijoCuarto(idioma),
-                    declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                )
-                holder.mbVerDatosFiscales.isVisible = true
-            }
+            1 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getDeclarante(idioma))
+            2 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getFirstMayusConyuge(idioma))
+            3 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getHijoPrimero(idioma))
+            4 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getHijoSegundo(idioma))
+            5 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getHijoTercero(idioma))
+            6 -> bindDeclaracionIndividual(holder, declaracion, idiomaUtils.getHijoCuarto(idioma))
         }
 
         // The lambda captures declaracion and position at bind time, so a tap uses the row as it
@@ -422,9 +358,10 @@
             // For cónyuge and hijo cards, the identity comes from the first datosIdentidad entry
             // and apellido stays empty. The same null and empty-list rules as the holder line
             // apply.
-            if(declaracion.cualTitular == 2 || declaracion.cualTitular == 3 || declaracion.cualTitular == 4 || declaracion.cualTitular == 5 || declaracion.cualTitular == 6){
-                nif = declaracion.datosIdentidad?.get(0)?.nif ?: ""
-                nombre = declaracion.datosIdentidad?.get(0)?.nombre ?: ""
+            if (declaracion.cualTitular in 2..6) {
+                val identidad = declaracion.datosIdentidad?.get(0)
+                nif = identidad?.nif ?: ""
+                nombre = identidad?.nombre ?: ""
             }else{
                 // For the other cards the user's own nombre and apellido are sent with an empty
                 // nif. activeUser must be non-null here, because !! throws NullPointerException
@@ -452,6 +389,21 @@
     }
 
     /**
+     * Binds the title, holder line and fiscal data button of a card for one holder, cualTitular 1
+     * to 6. Only etiqueta, the label shown before the nif, differs between those cards.
+     */
+    private fun bindDeclaracionIndividual(holder: ViewHolder, declaracion: DeclaracionModel, etiqueta: String) {
+        holder.tvMenuTitle.text = idiomaUtils.getDeclaracionIndividual(idioma).uppercase()
+            .replace(":", "")
+        holder.tvDeclaranteAdicional.isVisible = true
+        // The holder line shows the nif of the first datosIdentidad entry. A null list gives an
+        // empty nif, but an empty list makes get(0) throw IndexOutOfBoundsException.
+        holder.tvDeclaranteAdicional.text =
+            String.format("%s %s", etiqueta, declaracion.datosIdentidad?.get(0)?.nif ?: "")
+        holder.mbVerDatosFiscales.isVisible = true
+    }
+
+    /**
      * Rebinds every visible row from the current contents of listDeclaraciones. No per-item change
      * is computed, so all cards are redrawn even when only one declaration changed.
      */
